DeviceLocation can be written into a SOAP request, but reading one back out of a response does not really work. The nested coordinate and placemark only accept objects that already have the right Java type. A response hands them over as generic SOAP objects, so assigning them fails with a cast error. An empty or nil numeric or time element also throws, because it is parsed as text. Optional readings such as vertical accuracy are never filled in by the app, so they can easily come back empty.

Make setProperty accept what a ksoap2 response actually delivers:

- nested SOAP objects for the coordinate and the placemark;
- numbers and dates that arrive already typed;
- missing, nil or blank values, which should leave the field as it was.

Readings the class accepts today must still come out exactly as they do now.

DeviceLocation is a ksoap2 complex type with eight indexed properties. Writing is handled by getProperty and getPropertyInfo. Reading is handled by setProperty, which switches on the index and converts the incoming object.

For index 0 the conversion is a plain cast, `(GeoCoordinate) arg1`, and index 7 casts to Placemark. Indices 1 to 3 call `Double.valueOf(arg1.toString())` and indices 5 and 6 call `Float.valueOf(arg1.toString())`. Index 4 parses `arg1.toString()` with `General.fullDateFormatMilitary()` and swallows a ParseException. The doc comment states all of this, including that arg1 "must already be of those types" for the two nested values.

That contract suits a caller who builds the object by hand, but not a response decoder. When ksoap2 reads a nested element, it usually gives the parent a SoapObject for the element's children, unless a mapping for that exact type is registered. Leaves arrive as SoapPrimitive text. So when a response carries a DeviceLocation, setProperty(0, soapObject) fails with a ClassCastException, and so does setProperty(7, soapObject). The class also declares `Serializable` and is cast straight out of a request property elsewhere in the program, which suggests it does travel both ways.

The numeric cases have a second weakness. An absent or nil element reaches setProperty as null, or as a primitive whose text is null, or as an empty string. Today null throws a NullPointerException in `arg1.toString()`, and `Double.valueOf("")` throws a NumberFormatException. The app fills in a location from the platform's location object but never sets `verticalAccuracyMeters`, so an empty value there is realistic rather than theoretical.

The fix for the nested values is to build the target object and populate it from the SoapObject's children. I considered reading named children such as Latitude and Longitude directly into a GeoCoordinate. That would hard-code element names in this class that belong to another one, and it does nothing for Placemark, whose fields I would have to guess.

Instead, I will match by the names the target itself reports. For each child of the SoapObject, I take its name from `getPropertyInfo`. I then look through the target's own `getPropertyInfo` names, and on a match I call the target's `setProperty` with the child value. The nested class then applies its own conversions, exactly as it would under a registered mapping. This relies on GeoCoordinate and Placemark both implementing KvmSerializable. They are declared as complex types in getPropertyInfo, so that is probably the case, but it still has to be checked.

To keep the file compiling either way, the helper takes the target as Object and tests `instanceof KvmSerializable`. If the test fails, it leaves the fresh object empty rather than throwing. Children whose names the target does not declare are skipped. Comparing names with plain `equals` keeps the match as strict as the names used when writing.

For the SoapObject side, I use the three-argument `getPropertyInfo(int, Hashtable, PropertyInfo)` that SoapObject inherits from KvmSerializable. I give each child a fresh PropertyInfo so that no type or name from one child leaks into the next. The Hashtable argument is only passed through. This file's own implementation ignores it, and the nested classes probably do too.

The order of the checks in cases 0 and 7 matters. Anything that is already the target type must keep going through the cast. Only a SoapObject that is not also a GeoCoordinate (or Placemark) goes through the copy. Null still reaches the cast and still sets the field to null, and any other type still fails with the same ClassCastException. Callers that pass typed objects today therefore see no difference.

For the scalars, I route each case through a small helper that receives the current field value. The rules are:

- A Number is taken directly: `doubleValue` for cases 1 to 3, and `floatValue` widened to double for cases 5 and 6, so the float rounding those cases have always had is kept.
- A null value, null text or blank text returns the current value unchanged.
- Anything else goes through the same `Double.valueOf` or `Float.valueOf` on the untrimmed text as before. Non-numeric text therefore still throws NumberFormatException.

The timestamp follows the same pattern. A Date is taken as is, null or blank keeps the current value, and other text is parsed with the same General format. A ParseException still leaves the field unchanged, as the existing catch did.

Two examples show the difference. `setProperty(3, "")` today throws NumberFormatException. Afterwards it leaves `verticalAccuracyMeters` at whatever it was, 0.0 on a fresh instance.

`setProperty(5, Double.valueOf(3.7))` today goes through `Float.valueOf("3.7")` and stores 3.700000047683716. Afterwards it takes `floatValue()` of 3.7, which is the same float, and stores the same 3.700000047683716. Passing the string "12.5" gives 12.5 in every numeric case both before and after.

For index 7, `setProperty(7, soapObject)` today throws ClassCastException. Afterwards it assigns a new Placemark filled from whichever children of the SoapObject the Placemark recognises by name.

Nothing on the writing side changes. getPropertyInfo keeps declaring Float for the five numeric slots and Date for the timestamp, so the wire format a server may depend on stays as it is. The constructor and the field initialiser for geocodedPlacemark are untouched, so getProperty(7) still returns a non-null placemark until setProperty replaces it. The only new import is SoapObject from the ksoap2 serialization package that the file already uses.

Some comments need mending. The header comment says setProperty converts incoming values by index; I extend it to say that it also accepts what ksoap2 parses from a response. The setProperty doc claims arg1 must already be of the nested types, which becomes false, and it needs the new rule for missing, nil and blank values.

A test should pin down several cases:

- A SoapObject with a child named after one of GeoCoordinate's declared properties produces a GeoCoordinate carrying that value.
- An unknown child is ignored.
- A typed GeoCoordinate and a typed Placemark pass through by identity.
- Null for index 0 still clears the coordinate.
- Blank and null inputs for indices 1 to 6 leave earlier values in place.
- "abc" for index 2 still throws NumberFormatException.
- A Date for index 4 is stored as the same instance.

@@ -2,7 +2,8 @@
  * Holds one position reading of the device as a ksoap2 complex type with eight elements indexed 0
  * to 7: a coordinate, altitude, two accuracies, a time, speed, course and a geocoded placemark.
  * getPropertyInfo and getProperty give ksoap2 the name, type and value of each index when writing.
- * setProperty converts incoming values back by the same indices.
+ * setProperty converts incoming values back by the same indices, accepting either the typed
+ * objects or the SoapObject children and primitive text that ksoap2 parses from a response.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 import orissa.GroundWidget.LimoPad.General;
 
@@ -130,9 +132,12 @@
 
 	/**
 	 * Cases 1 to 3 parse text with Double.valueOf, and cases 5 and 6 with Float.valueOf widened to
-	 * double, so "12.5" gives 12.5 in either; non-numeric text throws NumberFormatException. The
-	 * timestamp is parsed with General's format, and a ParseException leaves it unchanged. The
-	 * coordinate and placemark are casts, so arg1 must already be of those types.
+	 * double, so "12.5" gives 12.5 in either; non-numeric text throws NumberFormatException. A
+	 * Number is taken directly, with float precision for cases 5 and 6. The timestamp takes a Date
+	 * as it is and otherwise is parsed with General's format, and a ParseException leaves it
+	 * unchanged. For cases 1 to 6 a null value, a nil primitive or blank text leaves the field
+	 * unchanged. The coordinate and placemark accept their own types, null, or a SoapObject whose
+	 * children are copied by name into a new instance; any other type fails the cast.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
@@ -140,36 +145,149 @@
 		switch (arg0)
 			{
 				case 0:
-					this.coordinate = (GeoCoordinate) arg1;
+					if (arg1 instanceof SoapObject && !(arg1 instanceof GeoCoordinate))
+					{
+						GeoCoordinate coordinate = new GeoCoordinate();
+						copySoapObject((SoapObject) arg1, coordinate);
+						this.coordinate = coordinate;
+					}
+					else
+					{
+						this.coordinate = (GeoCoordinate) arg1;
+					}
 					break;
 				case 1:
-					this.altitudeMeters = Double.valueOf(arg1.toString());
+					this.altitudeMeters = toDouble(arg1, this.altitudeMeters);
 					break;
 				case 2:
-					this.horizontalAccuracyMeters = Double.valueOf(arg1.toString());
+					this.horizontalAccuracyMeters = toDouble(arg1, this.horizontalAccuracyMeters);
 					break;
 				case 3:
-					this.verticalAccuracyMeters = Double.valueOf(arg1.toString());
+					this.verticalAccuracyMeters = toDouble(arg1, this.verticalAccuracyMeters);
 					break;
 				case 4:
-					try
-					{
-						this.timestampUtc = General.fullDateFormatMilitary().parse(arg1.toString());
-					}
-					catch (ParseException e)
-					{
-					}
+					this.timestampUtc = toDate(arg1, this.timestampUtc);
 					break;
 				case 5:
-					this.speedMetersPerSecond = Float.valueOf(arg1.toString());
+					this.speedMetersPerSecond = toFloat(arg1, this.speedMetersPerSecond);
 					break;
 				case 6:
-					this.courseDegrees = Float.valueOf(arg1.toString());
+					this.courseDegrees = toFloat(arg1, this.courseDegrees);
 					break;
 				case 7:
-					this.geocodedPlacemark = (Placemark) arg1;
-					break;
-			}
-
+					if (arg1 instanceof SoapObject && !(arg1 instanceof Placemark))
+					{
+						Placemark placemark = new Placemark();
+						copySoapObject((SoapObject) arg1, placemark);
+						this.geocodedPlacemark = placemark;
+					}
+					else
+					{
+						this.geocodedPlacemark = (Placemark) arg1;
+					}
+					break;
+			}
+
+	}
+
+	/**
+	 * Copies the children of a SoapObject into a freshly created complex type by matching each
+	 * child name against the names the target reports from getPropertyInfo, and hands the value to
+	 * the target's own setProperty. Unknown children are skipped, and a target that is not
+	 * KvmSerializable is left as it was created.
+	 */
+	private static void copySoapObject(SoapObject source, Object target)
+	{
+		if (!(target instanceof KvmSerializable))
+		{
+			return;
+		}
+		KvmSerializable serializable = (KvmSerializable) target;
+		Hashtable properties = new Hashtable();
+		for (int i = 0; i < source.getPropertyCount(); i++)
+		{
+			PropertyInfo sourceInfo = new PropertyInfo();
+			source.getPropertyInfo(i, properties, sourceInfo);
+			if (sourceInfo.name == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < serializable.getPropertyCount(); j++)
+			{
+				PropertyInfo targetInfo = new PropertyInfo();
+				serializable.getPropertyInfo(j, properties, targetInfo);
+				if (sourceInfo.name.equals(targetInfo.name))
+				{
+					serializable.setProperty(j, source.getProperty(i));
+					break;
+				}
+			}
+		}
+	}
+
+	private static double toDouble(Object value, double current)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		String text = textOf(value);
+		if (text == null)
+		{
+			return current;
+		}
+		return Double.valueOf(text);
+	}
+
+	private static double toFloat(Object value, double current)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		String text = textOf(value);
+		if (text == null)
+		{
+			return current;
+		}
+		return Float.valueOf(text);
+	}
+
+	private static Date toDate(Object value, Date current)
+	{
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		String text = textOf(value);
+		if (text == null)
+		{
+			return current;
+		}
+		try
+		{
+			return General.fullDateFormatMilitary().parse(text);
+		}
+		catch (ParseException e)
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the text of an incoming value, or null when the value is missing, nil or blank.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
 	}
 }
